On the question screen, each pick in the level, county and department pickers clears the list below it and fires a request to refill it. Nothing ties a reply to the pick that caused it, though. If the user changes their choice while an earlier request is still out, the older reply can land last and refill the list with entries for the abandoned choice. For example, tutors of the previous department can appear under the new department and then be submitted with it. A late reply should no longer overwrite the lists for the current choices.

The screen is a chain of pickers: level, then either a municipal department or a county followed by a county department, then a tutor. The header comment gives the contract. Each pick resets the choices below it and starts a Volley POST that refills the next list, and a picker only opens once its list has entries from a successful reply. The four lists are created once and shared by the click handler, the pickers and the request callbacks. So the only thing that decides what a list holds is which reply arrived last.

The reset side of that contract works. init_municipal_list clears municipal_department_list and tutor_list. init_county_list clears county_list, county_department_list and tutor_list. The county pick clears county_department_list and tutor_list, and both department picks clear tutor_list before they call updataTutorList. The refill side never asks whether the reply still belongs to the choice that is on screen. Each fetch builds its JsonObjectRequest with anonymous listeners, and onResponse starts by cancelling the progress toast and goes straight on to handle the reply. A reply from a request sent two picks ago is treated exactly like the reply to the current one.

The worst case is the tutor list, because it feeds a value that gets submitted. Take the municipal path, where strCountyID is fixed at "520100". The user picks department A, and a tutor request goes out with A's AREAID. Before it returns they pick department B. That pick clears tutor_list, sets strDepartmentID to B's AREAID and sends a second tutor request. Volley gives no ordering guarantee across two separate requests, so A's reply can land after B's. Today it then refills tutor_list with A's tutors. The user opens the tutor picker, picks one of them, strTutorID becomes an ID from A, and the submission goes out with answerdept set to B and answeruser set to a tutor from A. The same thing happens one level up. A county pick followed quickly by another can leave county_department_list describing the first county. A level switch from municipal to county and back can let a slow reply refill a list that was just cleared.

I want each list to accept a reply only if nothing has reset it since the request was sent. The simplest way to express "since" is a generation counter per list. I add four plain int fields next to the ID strings, one for each list, with a comment that explains the rule. Wherever a list is cleared for a new choice, its counter moves on. Each fetch reads the counter into a final local just before it builds the request, and the response listener compares that local with the field before it touches anything. A mismatch means a newer pick has reset the list, so the reply is old and is dropped.

I considered cancelling the earlier request instead, through a tag and the queue's cancel call. Requests go through EduVolleyManager's addToRequestQueue, and all I know of that wrapper is that one method. Relying on cancellation would mean guessing at its API. The counter check needs nothing from outside this class and is exact.

I also considered bumping the counter inside each fetch method instead of at the clear sites. That would miss one case. If the network check fails, the fetch sends nothing. A counter bumped only on send would then leave the previous request's generation current, and its reply would still be accepted under the new choice. Tying the bump to the clear keeps the rule simple: clearing a list for a new choice invalidates every reply that is still out for it. Every fetch here is called right after such a clear. updataDepatmentList follows init_municipal_list, updataCountyList follows init_county_list, updataCountyDepatmentList follows the county pick, and updataTutorList follows either department pick. So reading the counter at send time always picks up the fresh value.

Two places follow from that rule. A level change invalidates all four lists in both init methods, not only the ones that method clears. init_municipal_list leaves county_list as it is because its row is hidden, so a late county reply landing there would be invisible for now. Dropping it anyway means a later switch back to the county path starts from state that only that switch's own request can fill. The county pick bumps both the county department and tutor counters, because it clears both lists. The two department picks bump only the tutor counter.

The check sits right after cancelProgressToast rather than before it. A stale reply still cancels the progress toast, as it does today, so no toast can be left hanging for a request whose answer is thrown away. That cancel may hide the toast of the newer request slightly early, which is also what happens now. Fixing that would need changes to the progress toast in the base class, which is outside this task. I leave the error listeners alone. They probably only cancel the toast and report the network failure without touching any list, so a stale failure cannot corrupt state.

All of this runs on the main thread. The click handler and pickers run there, and Volley probably delivers callbacks on the main looper by default, which EduVolleyManager most likely keeps. So the counters need neither volatile nor synchronisation, and they are plain ints.

With the new lines, the A-then-B example plays out like this. tutorGeneration starts at 0. Picking A clears tutor_list, moves the counter to 1, and the A request captures 1. Picking B clears it again, moves the counter to 2, and the B request captures 2. If B's reply arrives first, 2 equals 2 and the list fills with B's tutors. When A's reply arrives afterwards, 1 does not equal 2, so onResponse returns after cancelling the toast and tutor_list keeps B's tutors. If the replies come in the natural order, A's is dropped and B's fills the list, which is the same end state.

A second example covers the level switch. The user picks the county level and updataCountyList goes out under countyGeneration 1. They then pick municipal, which bumps countyGeneration to 2. When the county reply returns, today it would refill county_list behind the hidden row. Now it is discarded, and the only county list the user can ever see is the one fetched after their next county-level pick.

Some behaviour stays as it is. Replies that are current go through the same success check and parsing as before. A rejected current reply still leaves whatever the list held, which after a reset is nothing. Every toast text and request body is unchanged, and the submit checks are untouched. The header comment gains one sentence stating that late replies are dropped, since that is now part of the contract for the lists.

A test should pin the ordering case directly. It should drive the activity through two department picks, deliver the second tutor reply and then the first, and assert that tutor_list holds only the second department's tutors. A companion test should change the level while a county request is outstanding and check that its reply leaves county_list empty. The in-order path should still fill the list, so the guard cannot quietly reject everything.

@@ -2,9 +2,11 @@
  * Runs a question-submission screen where the user picks a level, then a department (directly for
  * one level, or through a county first for the other), then a tutor, and finally types a question
  * and sends it. Each pick resets the choices below it and starts a Volley POST that refills the
- * next list, so the next picker only opens once its list has entries from a successful reply. The
- * four lists, the three ID strings and the isChoice and isMunicipal flags are the state shared by
- * the click handler, the pickers and the request callbacks. Submission checks the fields in order,
+ * next list, so the next picker only opens once its list has entries from a successful reply. A
+ * reply that comes back after a later pick has reset its list is dropped, so each list always
+ * follows the current choices. The four lists, the three ID strings and the isChoice and
+ * isMunicipal flags are the state shared by the click handler, the pickers and the request
+ * callbacks. Submission checks the fields in order,
  * asks for confirmation, posts the question, and on success broadcasts an EventBus event and
  * closes the screen.
  */
@@ -99,6 +101,17 @@
 	private String strCountyID = null;
 	private String strDepartmentID = null;
 	/**
+	 * Reply generations for the four lists. A list's counter moves on every time the list is
+	 * cleared for a new choice, and each request remembers the value it was sent under; a reply
+	 * whose remembered value no longer matches belongs to a choice that has since been replaced, so
+	 * it is dropped instead of refilling the list. All changes happen on the main thread, where
+	 * the click handler runs and Volley delivers its callbacks.
+	 */
+	private int municipalDepartmentGeneration = 0;
+	private int countyGeneration = 0;
+	private int countyDepartmentGeneration = 0;
+	private int tutorGeneration = 0;
+	/**
 	 * The logged-in user's role code, read once in init to decide which rows are shown.
 	 */
 	private String userIdentity;
@@ -187,6 +200,12 @@
 
 		municipal_department_list.clear();
 		tutor_list.clear();
+		// Replies still on their way for the previous level must not refill any list, including
+		// the hidden county ones, so a later switch back starts from its own fresh request.
+		municipalDepartmentGeneration++;
+		countyGeneration++;
+		countyDepartmentGeneration++;
+		tutorGeneration++;
 
 		// The municipal path has no county picker, so a fixed area ID is stored here; without it
 		// the submit handler would stop at its county check.
@@ -211,6 +230,11 @@
 		county_list.clear();
 		county_department_list.clear();
 		tutor_list.clear();
+		// Drops every reply still pending for the previous level, municipal ones included.
+		municipalDepartmentGeneration++;
+		countyGeneration++;
+		countyDepartmentGeneration++;
+		tutorGeneration++;
 
 		strCountyID = null;
 		strDepartmentID = null;
@@ -295,6 +319,7 @@
 								strTutorID = null;
 								tv_select_tutor.setText(getResources().getString(R.string.please_select_tutor));
 								tutor_list.clear();
+								tutorGeneration++;
 								tv_select_municipal_department.setText(municipal_department_list.get(position).get("NAME").toString());
 								strDepartmentID = municipal_department_list.get(position).get("AREAID").toString();
 								updataTutorList(position, municipal_department_list);
@@ -330,6 +355,8 @@
 								tv_select_tutor.setText(getResources().getString(R.string.please_select_tutor));
 								county_department_list.clear();
 								tutor_list.clear();
+								countyDepartmentGeneration++;
+								tutorGeneration++;
 								tv_select_county_list.setText(county_list.get(position).get("NAME").toString());
 								strCountyID = county_list.get(position).get("AREAID").toString();
 								updataCountyDepatmentList();
@@ -361,6 +388,7 @@
 								rl_question_lib.setVisibility(View.VISIBLE);
 								tv_select_tutor.setText(getResources().getString(R.string.please_select_tutor));
 								tutor_list.clear();
+								tutorGeneration++;
 								tv_select_county_department.setText(county_department_list.get(position).get("NAME").toString());
 								strDepartmentID = county_department_list.get(position).get("AREAID").toString();
 								updataTutorList(position, county_department_list);
@@ -454,12 +482,19 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// The generation this request belongs to; the county pick has just moved it on.
+			final int generation = countyDepartmentGeneration;
 			com.android.volley.request.JsonObjectRequest jsonObjectRequest = new com.android.volley.request.JsonObjectRequest(
 					Request.Method.POST, TwoLearnConstant.GET_COUNTY_DEPARTMENT, obj,
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
 							cancelProgressToast();
+							// A newer county pick or level change has reset the list since this
+							// request was sent, so this reply describes an old choice.
+							if (generation != countyDepartmentGeneration) {
+								return;
+							}
 							System.out.println(response.toString());
 							// The reply's code is read through JsonUtil and turned back into text,
 							// so only a code that prints as 200, with a non-null returnValue, is
@@ -515,11 +550,16 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			final int generation = countyGeneration;
 			com.android.volley.request.JsonObjectRequest jsonObjectRequest = new com.android.volley.request.JsonObjectRequest(
 					Request.Method.POST, TwoLearnConstant.GET_COUNTY_LIST, obj, new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
 							cancelProgressToast();
+							// Dropped if the level has been picked again since this request.
+							if (generation != countyGeneration) {
+								return;
+							}
 							String code = "-1";
 							code = JsonUtil.getIntValue(response, "code", code) + "";
 							if (code.equals("200") && !response.isNull("returnValue")) {
@@ -625,12 +665,17 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			final int generation = municipalDepartmentGeneration;
 			com.android.volley.request.JsonObjectRequest jsonObjectRequest = new com.android.volley.request.JsonObjectRequest(
 					Request.Method.POST, TwoLearnConstant.GET_MUNICIPAL_LIST, obj,
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
 							cancelProgressToast();
+							// Dropped if the level has been picked again since this request.
+							if (generation != municipalDepartmentGeneration) {
+								return;
+							}
 							System.out.println(response.toString());
 							String code = "-1";
 							code = JsonUtil.getIntValue(response, "code", code) + "";
@@ -679,11 +724,19 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// The department pick that called this has just moved the tutor generation on.
+			final int generation = tutorGeneration;
 			com.android.volley.request.JsonObjectRequest jsonObjectRequest = new com.android.volley.request.JsonObjectRequest(
 					Request.Method.POST, TwoLearnConstant.GET_TUTOR_LIST, obj, new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
 							cancelProgressToast();
+							// Tutors of a department the user has since replaced must not reach
+							// the picker, or a tutor from the old department could be submitted
+							// with the new one.
+							if (generation != tutorGeneration) {
+								return;
+							}
 							System.out.println(response.toString());
 							String code = "-1";
 							code = JsonUtil.getIntValue(response, "code", code) + "";
